Operations in the PIN preferences that change several stored values do it as a series of separate writes. Storing a new app PIN, removing it, reverting it and clearing everything can each be seen, or be left behind, half done: a new PIN beside old counters, or a restored PIN whose saved copy is still there. Observers of the unlock time are also told of a new value before it can be read back. Each operation should take effect as a whole or not at all, and the unlock time should be announced only once it is in the preferences. Stored keys, formats and results stay as they are.

Each stored value here has its own writer: setPin, setOldPin, and the setters of tryCount, failCount and unlockTime. Every one of them opens an editor on the preferences, puts a single string and calls apply. That is fine for a single value such as an incremented counter, but the operations that move several values together are built by calling these writers one after another.

So setAppPin makes four separate writes, clearAll makes five, and removePin and revertPin make two each. All four run under PIN_LOCK, which keeps them from interleaving with each other. The lock does nothing for the getters, though, because pin, oldPin, tryCount, failCount and unlockTime all read the preferences without taking it. A reader on another thread can therefore land between two of the writes, and so can a preference listener, which is called after each apply.

A concrete case: the stored PIN is 2580, tryCount is 3, and setAppPin is called with 1234. Under the present lines the first apply makes pin read 1234 while tryCount still reads 3, and two more writes pass before the unlock time is reset as well. With a single write, a reader sees either 2580 with 3 or 1234 with 0, as far as any one state of the preferences goes.

The pair removePin and revertPin has the same shape. If oldPin holds 2580 and the current PIN is blank, revertPin first stores 2580 as the PIN and only then blanks oldPin. Between the two, both read 2580, a state that neither operation means to produce. If the process dies at that point, it may also be the state found at the next start, since only the earlier write is certain to have been handed over for saving.

There is a quieter variant with exceptions. Each writer encrypts its value just before putting it. If encrypt were to throw on the third value of clearAll, the two PIN fields would already be applied and the counters would not. When all values are encrypted and put on one editor before apply is reached, such a failure leaves the preferences exactly as they were.

SharedPreferences already offers what is needed: everything put on one editor becomes visible together when apply is called. The natural shape is to separate putting a value from applying it. I turn the writers into small private extension functions on the editor, which only put, and add one private helper that opens an editor, runs a block of puts and applies once. Setters for single values use the helper with one put, and the grouped operations use it with several.

I consider making the getters take PIN_LOCK instead, since that would also hide the intermediate states from other threads. It would not help a preference listener, which runs against whatever has been applied so far, nor a process that ends midway, and it would make every read wait for encryption work done under the lock. Grouping the writes addresses the cause rather than one of its symptoms.

The unlock time needs separate thought because it lives in two places, the preferences and _unlockTimeFlow. Today the setter assigns the flow while the editor is still open, before the put and the apply. If the stored time is 1700000000000 and the setter is given Instant.EPOCH, a collector can wake with EPOCH, read unlockTime, and still get the instant for 1700000000000. I publish after apply instead, so whoever reacts to the flow finds at least that state in the preferences.

That order matters more once the reset is part of a group. If the put for the unlock time also touched the flow, observers would hear of the reset while the new PIN and counters were still sitting on an unapplied editor. So the put functions stay free of side effects on the flow, and setAppPin and clearAll publish Instant.EPOCH themselves, after their write and still inside the lock. The value published is the same one as today; only its moment moves.

Both setAppPin and clearAll zero the two counters and write the epoch as unlock time. I keep those three puts in one shared function so the two operations cannot drift apart. The difference between them stays visible at the call: setAppPin puts only the new PIN and leaves oldPin alone, while clearAll blanks both.

For removePin and revertPin I read the value to be moved before opening the editor. Puts on an editor are not visible to the getters until apply, so reading inside the block would give the same answer, but reading first makes the move plain. Calling removePin twice still copies the now blank PIN over the saved one, as its comment says, and revertPin still leaves the counters and the unlock time unchanged.

What is stored does not change. The keys are the same, counters are still encrypted decimal strings, and the unlock time is still epoch milliseconds, so existing installations read back as before. The flow still carries the instant exactly as it was given, while the stored one loses anything finer than a millisecond. The public functions keep their signatures, and PinViewModel, which calls setAppPin, removePin, revertPin and clearAll, needs no change.

There are limits I accept. A caller that reads pin and then oldPin makes two reads, and a whole operation can still fall between them; closing that would take a way to read several values at once, which nothing here asks for. A direct assignment to unlockTime also remains outside PIN_LOCK as it is now, so two threads assigning it at the same moment could still leave the flow and the preferences on different values. Both are separate questions from an operation being half applied.

A test should pin down the intermediate states rather than only the end results, which already come out right. A listener registered on the "Pin" preferences can check on every callback that, once pin reads 1234, tryCount and failCount read 0 and unlockTime reads the epoch; under the present lines the first callback after a non-zero count would fail that check. A similar listener around revertPin can assert that pin and oldPin never both read 2580. For the flow, a collector that compares each received value with unlockTime covers the new order, best with times in whole milliseconds so that rounding does not get in the way.

@@ -40,22 +40,56 @@
         get() = encryptUtil.decrypt(preferences.getString(PREF_APP_PIN, ""))
             .orEmpty()
 
-    private fun setPin(value: String) {
-        with(preferences.edit()) {
-            putString(PREF_APP_PIN, encryptUtil.encrypt(value))
-            apply()
-        }
-    }
-
     val oldPin: String
         get() = encryptUtil.decrypt(preferences.getString(PREF_OLD_PIN, ""))
             .orEmpty()
 
-    private fun setOldPin(value: String) {
+    /**
+     * Runs all puts of [changes] on one editor and applies them together, so readers never see
+     * only some of them. If [changes] throws, nothing is written.
+     */
+    private inline fun editPreferences(changes: SharedPreferences.Editor.() -> Unit) {
         with(preferences.edit()) {
-            putString(PREF_OLD_PIN, encryptUtil.encrypt(value))
+            changes()
             apply()
         }
+    }
+
+    private fun SharedPreferences.Editor.putEncrypted(key: String, value: String) {
+        putString(key, encryptUtil.encrypt(value))
+    }
+
+    private fun SharedPreferences.Editor.putPin(value: String) {
+        putEncrypted(PREF_APP_PIN, value)
+    }
+
+    private fun SharedPreferences.Editor.putOldPin(value: String) {
+        putEncrypted(PREF_OLD_PIN, value)
+    }
+
+    private fun SharedPreferences.Editor.putTryCount(value: Int) {
+        putEncrypted(PREF_PIN_TRY_COUNT, value.toString())
+    }
+
+    private fun SharedPreferences.Editor.putFailCount(value: Int) {
+        putEncrypted(PREF_FAIL_COUNT, value.toString())
+    }
+
+    /**
+     * Stored as epoch milliseconds, so sub-millisecond precision is dropped on the round trip.
+     * Callers update the flow themselves once the write is applied.
+     */
+    private fun SharedPreferences.Editor.putUnlockTime(value: Instant) {
+        putEncrypted(PREF_UNLOCK_TIME, value.toEpochMilli().toString())
+    }
+
+    /**
+     * The part shared by setAppPin and clearAll: both counters at 0 and the unlock time at EPOCH.
+     */
+    private fun SharedPreferences.Editor.putInitialCounters() {
+        putTryCount(0)
+        putFailCount(0)
+        putUnlockTime(Instant.EPOCH)
     }
 
     /**
@@ -65,20 +99,14 @@
         get() = encryptUtil.decrypt(preferences.getString(PREF_PIN_TRY_COUNT, null))
             ?.toIntOrNull() ?: 0
         private set(value) {
-            with(preferences.edit()) {
-                putString(PREF_PIN_TRY_COUNT, encryptUtil.encrypt(value.toString()))
-                apply()
-            }
+            editPreferences { putTryCount(value) }
         }
 
     var failCount: Int
         get() = encryptUtil.decrypt(preferences.getString(PREF_FAIL_COUNT, null))
             ?.toIntOrNull() ?: 0
         private set(value) {
-            with(preferences.edit()) {
-                putString(PREF_FAIL_COUNT, encryptUtil.encrypt(value.toString()))
-                apply()
-            }
+            editPreferences { putFailCount(value) }
         }
 
     var unlockTime: Instant
@@ -91,15 +119,10 @@
                 ?: Instant.EPOCH
         }
         set(value) {
-            // Stored as epoch milliseconds, so sub-millisecond precision is dropped on the round
-            // trip.
-            val unlockTimeStr = value.toEpochMilli().toString()
-            with(preferences.edit()) {
-                // The flow is updated before the preference write is applied.
-                _unlockTimeFlow.value = value
-                putString(PREF_UNLOCK_TIME, encryptUtil.encrypt(unlockTimeStr))
-                apply()
-            }
+            editPreferences { putUnlockTime(value) }
+            // The flow is updated after the preference write is applied, so an observer that reads
+            // the preferences finds the new value there.
+            _unlockTimeFlow.value = value
         }
 
     fun resetTryCount() {
@@ -141,49 +164,57 @@
     }
 
     /**
-     * Stores the new PIN and resets the try count, fail count and unlock time.
+     * Stores the new PIN and resets the try count, fail count and unlock time in one write.
      */
     fun setAppPin(pin: String) {
         synchronized(PIN_LOCK) {
-            setPin(pin)
-            tryCount = 0
-            failCount = 0
-            unlockTime = Instant.EPOCH
-        }
-    }
-
-    /**
-     * Copies the current PIN to oldPin before blanking it so revertPin can restore it. A second
-     * call copies the now blank PIN over the saved one.
+            editPreferences {
+                putPin(pin)
+                putInitialCounters()
+            }
+            _unlockTimeFlow.value = Instant.EPOCH
+        }
+    }
+
+    /**
+     * Moves the current PIN to oldPin in one write so revertPin can restore it. A second call
+     * copies the now blank PIN over the saved one.
      */
     fun removePin() {
         synchronized(PIN_LOCK) {
-            setOldPin(pin)
-            setPin("")
-        }
-    }
-
-    /**
-     * Restores oldPin and then blanks it. The counters and unlock time are left unchanged.
+            val currentPin = pin
+            editPreferences {
+                putOldPin(currentPin)
+                putPin("")
+            }
+        }
+    }
+
+    /**
+     * Restores oldPin and blanks it in one write. The counters and unlock time are left unchanged.
      */
     fun revertPin() {
         synchronized(PIN_LOCK) {
-            setPin(oldPin)
-            setOldPin("")
-        }
-    }
-
-    /**
-     * Unlike removePin, this keeps no PIN for revertPin, and it also resets both counters and the
-     * unlock time.
+            val savedPin = oldPin
+            editPreferences {
+                putPin(savedPin)
+                putOldPin("")
+            }
+        }
+    }
+
+    /**
+     * Unlike removePin, this keeps no PIN for revertPin, and the same write also resets both
+     * counters and the unlock time.
      */
     fun clearAll() {
         synchronized(PIN_LOCK) {
-            setPin("")
-            setOldPin("")
-            tryCount = 0
-            failCount = 0
-            unlockTime = Instant.EPOCH
+            editPreferences {
+                putPin("")
+                putOldPin("")
+                putInitialCounters()
+            }
+            _unlockTimeFlow.value = Instant.EPOCH
         }
     }
 
